The app decides whether it is running in its main process only from the activity manager's list of running processes. When that list has no entry with our pid, or comes back null, the main process is never recognised. Then the background service is neither started nor bound, and nothing says why. A null list currently crashes startup outright. When the activity manager gives no answer, the app should still find out its own process name some other way and treat the main process as such. Existing detection, logging and crash reporting should otherwise behave as they do now.

Today attachBaseContext asks the ActivityManager for getRunningAppProcesses and walks the result. It logs each processName and stops at the entry whose pid equals android.os.Process.myPid(). Only inside that matching branch is mainProcess assigned, from currentProcName.equals("com.callazo.bluemax"). The field comment states the consequence: mainProcess stays false when no running entry has our pid. Because onCreate only starts and binds AndroidBmService when mainProcess is true, a missing entry quietly leaves the main process without its service.

There are two ways this goes wrong in the present lines. First, getRunningAppProcesses can return null, and the enhanced for loop over runningProcesses then throws a NullPointerException in attachBaseContext, before ACRA is even initialised. Second, the list can be non-empty but lack our own pid. Then the loop finishes without a match and mainProcess keeps its default false. In both cases the process does know its own name. The kernel exposes it in /proc/self/cmdline as the process name followed by a NUL byte, and that file is readable by the process itself on every Android version.

So the feature is a fallback source for the process name. I hoist currentProcName out of the loop and start it at null, and the loop only fills it in when the pid matches. If it is still null afterwards, a new private static helper reads /proc/self/cmdline. The comparison moves after both sources, written as "com.callazo.bluemax".equals(currentProcName), so a null name simply yields false instead of throwing. I also wrap the loop in a null check on runningProcesses. That check is part of the same feature, because a null list is exactly one of the cases where the fallback has to take over.

I prefer /proc over the alternatives the code suggests. Comparing against getPackageName() would change which process counts as main and could differ for other build variants. The newer Application.getProcessName() only exists on recent API levels, and the support-library multidex base suggests this app still targets older devices. Reading cmdline needs only java.io, so FileInputStream, InputStreamReader and IOException join the existing File import. I use a plain try/finally instead of try-with-resources, to avoid relying on a language level the file does not already use. The helper reads characters until read() returns 0 (the NUL) or -1 (end of file); the loop condition "> 0" covers both. It returns null for an empty result or on IOException, and logs the failure with Log.w in the same tag style as the existing Log.e for ACRA.

Take a process whose pid the activity manager does not list, and whose cmdline holds "com.callazo.bluemax\0". Under the present lines the loop logs the other entries, finds no match, and mainProcess stays false, so onCreate skips startService and bindService. Under the new lines the loop logs the same entries, currentProcName remains null, and the helper returns "com.callazo.bluemax". The log then shows "this Process (from /proc): com.callazo.bluemax", mainProcess becomes true, and the service starts and binds. With a null list and a cmdline of "com.callazo.bluemax:remote\0", the present code crashes. The new code logs the /proc name, and mainProcess is false, which is correct for a secondary process.

When the pid is found in the list, nothing changes. The same "process:" and "this Process:" lines are logged in the same order, the loop still breaks at our entry, and the equality test gives the same answer. The one subtle difference is an entry with our pid whose processName is null. It used to throw on equals; now it counts as not found and falls through to /proc, which is the more useful outcome.

The field comment on mainProcess becomes false as written, so I rewrite it. It should say that the name comes from the running-process list when our pid is there and from /proc/self/cmdline otherwise, and that mainProcess stays false only if neither source yields exactly "com.callazo.bluemax". The comment above the loop gains a note that a null list skips the logging. A test subclass overrides onCreate and calls super.onCreate(), and nothing in onCreate or the field names changes, so it keeps compiling and behaving as before.

A test should pin down the helper's parsing: a name terminated by NUL, a name at end of file without NUL, and an empty file giving null. It should also pin down that mainProcess ends true when the list lacks our pid but the fallback yields the main name, and false for a ":"-suffixed secondary name. Under a JVM test harness, /proc/self/cmdline probably holds the java executable path, so mainProcess would correctly stay false there. That still has to be checked against how the hosted test app expects the service to be started.

@@ -25,6 +25,9 @@
 import com.callazo.utility.Hash;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import org.acra.ACRA;
@@ -51,8 +54,9 @@
 )
 
 public class AndroidBlueMaxApp extends MultiDexApplication {
-    // True only when this process's name is exactly "com.callazo.bluemax". It stays false in any
-    // other process of the app, and when no running entry has our pid.
+    // True only when this process's name is exactly "com.callazo.bluemax". The name comes from the
+    // running entry with our pid, or from /proc/self/cmdline when no such entry is reported. It
+    // stays false in any other process of the app, and when neither source yields a name.
     private boolean mainProcess;
     // Stays null until onServiceConnected runs, and that only happens in the main process.
     private AndroidBmService service;
@@ -72,19 +76,29 @@
         final ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = manager.getRunningAppProcesses();
+        String currentProcName = null;
 
         // Every process name is logged up to and including our own entry, which ends the loop.
-        for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-            CJLog.logMsg("process: %s", processInfo.processName);
+        // The list can come back null, in which case there is nothing to log here.
+        if (runningProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+                CJLog.logMsg("process: %s", processInfo.processName);
 
-            if (processInfo.pid == pid) {
-                String currentProcName = processInfo.processName;
-                CJLog.logMsg("this Process: %s", processInfo.processName);
-
-                mainProcess = currentProcName.equals("com.callazo.bluemax");
-                break;
+                if (processInfo.pid == pid) {
+                    currentProcName = processInfo.processName;
+                    CJLog.logMsg("this Process: %s", processInfo.processName);
+                    break;
+                }
             }
         }
+
+        // When the activity manager does not report our pid, the kernel still knows our name.
+        if (currentProcName == null) {
+            currentProcName = readProcessNameFromProc();
+            CJLog.logMsg("this Process (from /proc): %s", currentProcName);
+        }
+
+        mainProcess = "com.callazo.bluemax".equals(currentProcName);
 
         // ACRA is configured in code here as well as by the annotation. If building the
         // configuration fails, the error goes to logcat and startup carries on without stopping.
@@ -136,4 +150,29 @@
         }
     }
 
+    // Reads this process's name from /proc/self/cmdline, which holds the name followed by a NUL.
+    // Returns null when the file cannot be read or holds no name.
+    private static String readProcessNameFromProc() {
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8");
+            StringBuilder name = new StringBuilder();
+            int c;
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            Log.w(AndroidBlueMaxApp.class.getSimpleName(), "Error reading process name", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
